When the server answers a list, read-all or search request with an empty or unsuccessful result, the failure text says the network connection is broken. That misleads users into checking their connection. The text should say which action failed and suggest retrying later.

In the list, read-all and search calls, onSuccess runs once a response has arrived. If the result is null or isOk() is false, the listener gets CustomException("", "网络连接错误"). That text blames the connection, although the request has completed and the problem lies in the answer. It is also the same for all three calls, so a user who taps read-all and a user who searches get no hint about what went wrong.

I give each of the three branches its own message that names the action and asks the user to try again later. A single neutral text would remove the false claim, but it would still not tell a failed read-all from a failed list load on the same screen, and CommonApproveFragment uses both calls. Showing a reason from the server would be more precise, but I would first have to check what the result types offer. String resources would be tidier, but they need changes outside this class, so I keep the literals inline, as they are today.

For example, a search whose result has isOk() false currently reports "网络连接错误"; it will report "搜索失败，请稍后重试". A read-all that yields a null result also reports "网络连接错误" today and will report "一键已读失败，请稍后重试". The condition and the empty code stay the same, so the listener still receives these cases through onFailure. A real transport error in the list call reaches the listener through the separate onFailure override, which keeps its own exception and text.

The class comment describes a generic network error, so it has to change too. Callers probably just display the message, but it still has to be checked that none of them compares it with the old text. A test should pin down the message and the empty code for a null and a not-ok result in each of the three calls, and that an ok result still reaches onSuccess.

@@ -4,7 +4,8 @@
  * result on the main thread to an OnNetResultListener. Every subscription is added to
  * mCompositeSubscription, so a caller that clears or disposes that container drops all pending
  * callbacks. The list, read-all and search calls turn a null or not-ok result into a failure
- * carrying a generic network error. The two update calls pass the result through unchecked.
+ * with an empty code and a message that names the action that failed. The two update calls pass
+ * the result through unchecked.
  */
 package com.tortatix.module.discovery.teamwork.presenter
 
@@ -57,11 +58,12 @@
                         override fun onSuccess(result: TeamWorkMessageListResult?) {
                             // A response that arrives but is null or not ok is reported as a
                             // failure with an empty code, so the listener sees a single error
-                            // path.
+                            // path. The message names the action rather than the network, because
+                            // the request itself did complete.
                             if (null != result && result.isOk()) {
                                 onNetResultListener?.onSuccess(result)
                             } else {
-                                onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                                onNetResultListener?.onFailure(CustomException("", "消息加载失败，请稍后重试"))
                             }
                         }
 
@@ -133,11 +135,11 @@
                     .subscribeWith(object : ResultCallback<DiscoveryReadAllResult>() {
                         override fun onSuccess(result: DiscoveryReadAllResult?) {
                             // A null or not-ok result is reported as a failure, as in the list
-                            // request.
+                            // request, but with a message about marking messages as read.
                             if (null != result && result.isOk()) {
                                 onNetResultListener?.onSuccess(result)
                             } else {
-                                onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                                onNetResultListener?.onFailure(CustomException("", "一键已读失败，请稍后重试"))
                             }
                         }
 
@@ -168,7 +170,8 @@
                     if (null != result && result.isOk()) {
                         onNetResultListener?.onSuccess(result)
                     } else {
-                        onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                        // The request completed, so the message names the search, not the network.
+                        onNetResultListener?.onFailure(CustomException("", "搜索失败，请稍后重试"))
                     }
                 }
 
